Each time the due-date field is tapped, the date dialog jumps back to today, even if the guest already picked a date. Correcting a chosen date by a few days means scrolling all the way again. The dialog should reopen on the date picked last.

When tv_time is clicked, the handler builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH to DoubleDatePickerDialog. The onDateSet callback only formats the chosen values into textString and shows them on tv_time. The picked year, month and day are never kept as numbers, so the next time the dialog opens it starts from today again. The label already shows a date, but the dialog does not open on it.

I could parse textString back into numbers with a date format. But that string is built only for display and for storage under "ycq". Keeping three int fields set in the same callback is simpler and cannot fail to parse. The anonymous listener can assign them directly because they are fields, not locals. The dialog then receives either today's values or the stored ones. I use TextUtils.isEmpty(textString) as the "already picked" test, the same check the confirm branch already uses. textString is assigned only in onDateSet, right where the new fields are assigned, so a non-empty textString means the fields hold real values. Before any pick the fields keep their default 0, but they are not used then.

The stored month stays zero-based, as the picker reports it, because that is what the dialog constructor takes as its month argument. The "+ 1" remains only in the formatting. The first opening, the toast when no date is set, and what gets saved under "ycq" all stay as they are. A test should open the dialog, pick a date, reopen it, and check that the picker starts on the picked date. It should also check that the first opening still starts on today.

For example, a guest picks year 2015, month index 5, day 20. textString becomes "2015-06-20" and the label reads "预产期：2015-06-20". On the next tap, the present code opens the dialog on today's date. With the new code it opens on 2015, month index 5, day 20, which shows as June 20.

@@ -39,6 +39,13 @@
 	 * the confirm branch checks it.
 	 */
 	private String textString;
+	/**
+	 * The last date reported by the dialog, month zero-based as the picker gives it; only read
+	 * once textString has been set, so the dialog can reopen on it.
+	 */
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
 	private String clientId;
 	private String userName;
 
@@ -69,7 +76,16 @@
 			break;
 		case R.id.tv_time:
 			Calendar c = Calendar.getInstance();
-			// The dialog opens on today's year, month and day, taken from a fresh Calendar.
+			// The dialog opens on the date picked last time; before any date is picked it opens
+			// on today's year, month and day, taken from a fresh Calendar.
+			int initYear = c.get(Calendar.YEAR);
+			int initMonth = c.get(Calendar.MONTH);
+			int initDay = c.get(Calendar.DAY_OF_MONTH);
+			if (!TextUtils.isEmpty(textString)) {
+				initYear = pickedYear;
+				initMonth = pickedMonth;
+				initDay = pickedDay;
+			}
 			DoubleDatePickerDialog picker = new DoubleDatePickerDialog(this,
 					0,
 					new DoubleDatePickerDialog.OnDateSetListener() {
@@ -78,6 +94,9 @@
 								int startYear, int startMonthOfYear,
 								int startDayOfMonth) {
 
+							pickedYear = startYear;
+							pickedMonth = startMonthOfYear;
+							pickedDay = startDayOfMonth;
 							// The picker's month is zero-based, so 1 is added; month index 0 with
 							// day 5 is formatted as "-01-05" after the zero-padded year.
 							textString = String.format("%04d-%02d-%02d",
@@ -85,8 +104,7 @@
 									startDayOfMonth);
 							tv_time.setText("预产期：" + textString);
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH), true);
+					}, initYear, initMonth, initDay, true);
 			picker.show();
 
 			break;
